In a friend's shared-posts list, tapping a row does nothing; only the comment button opens a post. Tapping anywhere on a post should open its detail screen the same way. Taps on the list's pull header or load-more footer should do nothing.

The list registers an item click listener on `xlv_infos`, but its `onItemClick` body is empty. The only way into `YunYouDetailActivity` is the adapter's `onComment` callback, which calls `turnToDetaiPage(position)`. That method takes `position` as an index into `yunYouAdapter.getDynamicList()` and calls `get(position)` directly. So a tap on the body of a post is silently ignored, even though a detail screen exists and comes back with a page-1 reload through `onActivityResult`.

The obvious fix is to call `turnToDetaiPage` from `onItemClick`. The positions differ, though. `onItemClick` counts the list's header views, and the pull-to-refresh header is probably one of them, while `turnToDetaiPage` expects a plain data index. I subtract `xlv_infos.getHeaderViewsCount()` before passing the position on. XListView probably extends `ListView`, since the file already uses `setAdapter`, `setEmptyView` and `setOnItemClickListener` on it, so that count is available. I prefer this to reading the row through `arg0.getItemAtPosition`. The other route then keeps a single lookup path, shared with the comment button.

The load-more footer and the header also reach `onItemClick`. After subtracting, a header tap becomes negative and a footer tap lands at the list size. So `turnToDetaiPage` itself rejects an index outside the adapter's list, and also returns if the list is still null before the first reply. Today the method would throw on such an index. With a valid index, the comment button behaves exactly as before, and the bundle, `strFriendid` and `PUBLISH_NEW` stay as they are.

Suppose the list has one header and ten rows. Today a tap on the first post arrives as position 1 and nothing happens. Afterwards it becomes index 0 and opens that post's detail. A tap on the footer arrives as position 11 and becomes index 10. That is not below the size of 10, so it is ignored instead of throwing. A test should pin down that a header tap, a footer tap and a tap before any data has loaded all start no activity. It should also check that a tap on the first and last rows opens the matching `contentId`.

@@ -106,6 +106,9 @@
 		xlv_infos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+				// The list counts its header views in position, so they are taken off to get the
+				// row's index in the adapter's list; header and footer taps fall outside it.
+				turnToDetaiPage(position - xlv_infos.getHeaderViewsCount());
 			}
 		});
 		// This is the same header button that setCommonHeadRightIcon has just made visible again,
@@ -116,7 +119,11 @@
 
 	protected void turnToDetaiPage(int position) {
 		// position indexes the adapter's own list, which is the list that dealAfterSuccess last
-		// handed to it.
+		// handed to it. A position outside that list, such as a header or footer tap, opens nothing.
+		if (yunYouAdapter.getDynamicList() == null || position < 0
+				|| position >= yunYouAdapter.getDynamicList().size()) {
+			return;
+		}
 		YunYouInfoEntity yunYouInfoEntity = yunYouAdapter.getDynamicList().get(position);
 		Intent intent = new Intent(getActivity(), YunYouDetailActivity.class);
 		Bundle bundle=new Bundle();
